When a run analysis fails, the listener passed to analyseRun only learns that it failed. It cannot tell a dead connection from a server that refused the run, so an app cannot decide whether to offer a retry or give up on that run. Worse, a successful response whose body is not a valid analysis message throws out of the callback, and the listener never hears anything. Failures should tell the listener what went wrong, including the HTTP status when there is one, and unparsable replies should count as failures. Existing listeners must keep working unchanged.

All failures currently end in the same place. In onResponse, a null body leads to onFailed(), and onFailure also calls onFailed() and ignores its Throwable t. By the time the listener is called, both the HTTP status and the exception have been dropped. That matters for an upload, because a lost connection is worth retrying with the same run, while a server that answered with a client error will probably answer the same way again.

There is also a path where the listener is never called. The mergeFrom call throws InvalidProtocolBufferException when the bytes are not a valid message, and nothing in onResponse catches it. The exception leaves the callback, and Retrofit does not turn it into an onFailure call. On Android, where Retrofit posts callbacks to the main thread by default, an uncaught exception there takes the app down. The person who uploaded the run gets neither a result nor a failure.

I want a small closed set of reasons, passed along with the failure. Three cover what this class can observe: no reply arrived, the server answered with an error status, or the reply arrived but holds no readable result. A sealed class suits this, since each case carries different data: the Throwable, the status code, or the parse exception. An enum could not carry the code, and handing over a bare Throwable would force me to invent exceptions for the HTTP cases.

The listener has to stay compatible. RunRepository passes an anonymous object implementing OnAnalyzeStatus, so changing the signature of onFailed() or introducing another abstract function would break it at compile time. Instead I give the interface a second onFailed that takes the reason and whose default body calls onFailed(). RunAnalyzer only ever calls the version with a reason. A listener that knows nothing about reasons still gets exactly one onFailed() call per failure, and a listener that cares overrides the richer function.

In onResponse, the order of the checks matters. The present comment says that body() is null for non-2xx responses, which is true but incomplete: Retrofit also returns a null body for 204 and 205, although isSuccessful is true for them. If I treated every null body as a rejection, a 204 would be reported as an error status. So I test isSuccessful first, and a null body after that means a successful answer with nothing in it. I count that as an unreadable reply with no cause.

For the parsing, I put only the read and the protobuf build inside the try. InvalidProtocolBufferException extends IOException, so catching IOException covers both a failing bytes() call and a malformed message. The call to onSucceed must stay outside the try, because otherwise an IOException thrown by the listener itself would be reported as a bad reply, and the listener would hear both outcomes. Returning from onResponse in the catch branch keeps the mapping into AnalyseResult as it is.

Two inputs show the difference. For a 503 response, body() is null today, so the listener gets a bare onFailed(); afterwards it gets Rejected with code 503, and the default body still forwards to onFailed(). For a 200 response whose body is the single byte 0x08, the parser reads a varint field tag and then runs out of input. Today that exception escapes and the listener hears nothing; afterwards it gets UnreadableReply with the exception as its cause.

One case stays as it is on purpose. A 200 response with a zero-length body is not null, and zero bytes are a valid encoding of a message with no fields set, so it probably still reaches onSucceed with default values. Deciding that such a result is meaningless would be a judgement about the server's contract, and it does not belong in this change. A null onAnalyzeStatus also keeps working, since every call on it is still a safe call.

Tests should pin down one failure call per case: an error status gives Rejected with the same code, a 204 gives UnreadableReply with a null cause, a truncated message gives UnreadableReply with a non-null cause, and a transport error gives NoReply holding the same Throwable. Another test should use a listener that overrides only onSucceed and onFailed(), and check that each of these cases calls onFailed() exactly once. A valid message should still reach onSucceed and trigger no failure call. The description at the top also needs to mention the reasons, because it now speaks only of transport errors and a missing body.

@@ -1,8 +1,8 @@
 /*
  * Uploads a run as a protobuf request body and maps the protobuf reply into a
  * RunMetadata.AnalyseResult. analyseRun returns at once, and the outcome arrives later through
- * OnAnalyzeStatus. onSucceed carries the parsed result, and onFailed covers both transport errors
- * and a missing body.
+ * OnAnalyzeStatus. onSucceed carries the parsed result, and onFailed covers transport errors, error
+ * statuses and replies without a readable result, with a FailureReason to tell them apart.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.remote
 
@@ -15,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 import skimeter.Skimeter
 
@@ -35,17 +37,28 @@
         // thread by default.
         remoteSkimeterService.analyse(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // body() is null for non-2xx responses, so server errors also reach onFailed.
-                // bytes() reads the whole reply into memory.
-                val responseBody = response.body()?.bytes()
+                // body() is null for non-2xx responses, but also for 204 and 205, which count as
+                // successful and carry nothing to parse.
+                val responseBody = response.body()
 
                 when {
-                    responseBody == null -> onAnalyzeStatus?.onFailed()
+                    !response.isSuccessful ->
+                        onAnalyzeStatus?.onFailed(FailureReason.Rejected(response.code()))
+
+                    responseBody == null ->
+                        onAnalyzeStatus?.onFailed(FailureReason.UnreadableReply(null))
 
                     else -> {
-                        val proto = Skimeter.AnalyseResponse.newBuilder()
-                            .mergeFrom(responseBody)
-                            .build()
+                        val proto = try {
+                            // bytes() reads the whole reply into memory.
+                            Skimeter.AnalyseResponse.newBuilder()
+                                .mergeFrom(responseBody.bytes())
+                                .build()
+                        } catch (e: IOException) {
+                            // Protobuf parse errors are IOExceptions too.
+                            onAnalyzeStatus?.onFailed(FailureReason.UnreadableReply(e))
+                            return
+                        }
 
                         val analyseResult = RunMetadata.AnalyseResult(
                             skierClass = proto.skierClass,
@@ -69,7 +82,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onAnalyzeStatus?.onFailed()
+                onAnalyzeStatus?.onFailed(FailureReason.NoReply(t))
             }
 
         })
@@ -80,5 +93,28 @@
         fun onSucceed(result: RunMetadata.AnalyseResult)
 
         fun onFailed()
+
+        /**
+         * RunAnalyzer always reports failures here. The default drops the reason and forwards to
+         * onFailed(), so override this one only to tell failures apart.
+         */
+        fun onFailed(reason: FailureReason) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Why an analysis ended without a result.
+     */
+    sealed class FailureReason {
+
+        /** The exchange broke down, for example on a lost connection or a timeout. */
+        data class NoReply(val cause: Throwable) : FailureReason()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class Rejected(val code: Int) : FailureReason()
+
+        /** The server reported success, but sent no body (null [cause]) or an invalid one. */
+        data class UnreadableReply(val cause: IOException?) : FailureReason()
     }
 }
